When a user pays through WeChat and the app is installed, nobody listening for PayResultEvent learns how it went. The Alipay path reports 0 for a paid order and -1 for anything else, but the WeChat path only speaks up when the payment cannot be started. A screen waiting for the outcome can therefore be left hanging after a completed or cancelled WeChat payment.

A submitted WeChat payment should report its result through the same event, with the same meaning of 0 and -1. Alipay behaviour and both public entry points should stay as they are.

The gap is in the WeChat branch that runs when the app is installed. It obtains the client with c.ab, fills a request with payChannel "01" and the order string in ZK, and calls client.a(request). It never hands the client a b_2 callback, and a comment there even says that no PayResultEvent is posted on this path. The Alipay path does the same work with payChannel "02", but it attaches a b_2 first, and that callback is the thing that turns the client's result into an event.

So the cause is not a wrong mapping but a missing registration. The two paths each carry their own copy of the submission steps, and only one copy includes the callback. PayOrderHelper calls both entry points with just an order string and gets nothing back, so the event is the only result this class offers. For WeChat, silence after a successful submission looks the same as a payment still in progress.

Take an order paid through WeChat where the client answers "0000". Under the present lines this class has registered nothing for that payment, so the branch posts no event of its own for it. Under the new lines the callback receives "0000" and posts PayResultEvent(0). If the client answers "1000" instead, the present WeChat branch is equally quiet, while the new lines post PayResultEvent(-1). For Alipay the same two codes give 0 and -1 before and after.

There is a second, subtler possibility. If c.ab returns one shared client, which I consider probable from the way it is called but would still check, then a callback left over from an earlier Alipay payment might also receive the WeChat result. WeChat would then appear to work after an Alipay attempt and not otherwise. Registering a callback on every submission removes that dependence on what the user tried before, whichever way c.ab behaves.

The smallest repair would be to paste the anonymous b_2 into the WeChat branch. I prefer to move the whole sequence into one private method, submit, that takes the channel and the order string. The bug exists because two nearly identical sequences drifted apart, and a pasted callback would leave two places to keep the "0000" rule in step. With a single method, neither path can send a request without a callback, and the channel values "01" and "02" stay at the places that choose them.

I keep the order of steps as Alipay has it now: get the client, build the request, attach the callback, submit. Attaching before submitting matters because the client could answer quickly, and a callback registered afterwards might miss it. The logging line inside the callback moves along unchanged, so WeChat results are now logged in the same form too. That is a small visible side effect, and useful when the codes need examining.

Failure to start needs no new handling. The call to submit sits inside the try block in payWithWeChat, so anything thrown while registering or submitting is dealt with where it was before, and the branch for a missing WeChat app still shows its toast and posts -1. In payWithAlipay I add no new catching, because submit lets exceptions through just as the inline lines do, and changing that would be a separate decision. The header comment has to change, since it says WeChat only posts on failure, and payWithWeChat deserves a description of its outcomes.

Two assumptions deserve checking against the rest of the program. The first is that the client delivers WeChat results to this callback with "0000" for success; it is the same client and the same callback type, so that is probably right, but a device run should confirm it. The second is that nothing else already posts a PayResultEvent for WeChat payments. If some activity receiving the WeChat response does so, listeners would get two events for one order, and one of the two sources would have to go.

A test would need a stand-in for the client, since it comes from the static c.ab. With that in place I would pin down that a WeChat submission carries payChannel "01" and the given order string, that a callback is attached before the request goes in, and that "0000" yields 0 while any other code, including null, yields -1. The null case holds because the comparison is written as "0000".equals(result). I would run the same checks for Alipay with "02", and finish with a WeChat payment following an Alipay one, expecting exactly one event for it.

@@ -1,8 +1,8 @@
 /*
  * Hands an order string to the payment client and reports outcomes on the default EventBus as
  * PayResultEvent. In these events, 0 means paid and -1 means failed or not started. The Alipay
- * path registers a result callback before submitting the request. The WeChat path posts events
- * only on its failure paths, each of them -1.
+ * and WeChat paths share one submission step, which registers a result callback before
+ * submitting the request. A missing payment app posts -1 without submitting anything.
  */
 package com.lornevel.parentxstudy.parentlibs.pay;
 
@@ -34,11 +34,46 @@
         }
 
         // 支付宝独立支付
+        submit("02", orderInfo);
+    }
+
+
+    /**
+     * Starts the WeChat payment through the payment client; a missing WeChat app or an exception
+     * while starting posts -1, and the client's result posts 0 for "0000" (paid) and -1 for any
+     * other code.
+     */
+    public static void payWithWeChat(String orderInfo) {
+        try {
+            final IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), null);
+            // Registration runs before the installed check, so it happens even when the toast
+            // below is shown.
+            api.registerApp("YOUR_WECHAT_APP_ID");
+
+            if (DeviceUtils.isWeChatInstalled(BaseApplication.getInstance())) {
+                submit("01", orderInfo);
+            } else {
+                ToastUtils.show("您没有安装微信客户端");
+                EventBus.getDefault().post(new PayResultEvent(-1));
+            }
+        } catch (Exception e) {
+            LogUtil.warn("支付失败");
+            EventBus.getDefault().post(new PayResultEvent(-1));
+        }
+
+    }
+
+    /**
+     * Submits an order on the given channel and posts the client's result: 0 for "0000" (paid)
+     * and -1 for any other code. Both payment paths go through here, so neither can submit a
+     * request without a result callback.
+     */
+    private static void submit(String payChannel, String orderInfo) {
         c client = c.ab(BaseApplication.getInstance());
 
-        // The order string travels in field ZK, with payChannel "02" on this path.
+        // The order string travels in field ZK on every channel.
         d request = new d();
-        request.payChannel = "02";
+        request.payChannel = payChannel;
         request.ZK = orderInfo;
 
         // The result callback is attached before the request is submitted.
@@ -51,30 +86,4 @@
         });
         client.a(request);
     }
-
-
-    public static void payWithWeChat(String orderInfo) {
-        try {
-            final IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), null);
-            // Registration runs before the installed check, so it happens even when the toast
-            // below is shown.
-            api.registerApp("YOUR_WECHAT_APP_ID");
-
-            if (DeviceUtils.isWeChatInstalled(BaseApplication.getInstance())) {
-                c client = c.ab(BaseApplication.getInstance());
-                d request = new d();
-                request.payChannel = "01";
-                request.ZK = orderInfo;
-                // No PayResultEvent is posted on this path.
-                client.a(request);
-            } else {
-                ToastUtils.show("您没有安装微信客户端");
-                EventBus.getDefault().post(new PayResultEvent(-1));
-            }
-        } catch (Exception e) {
-            LogUtil.warn("支付失败");
-            EventBus.getDefault().post(new PayResultEvent(-1));
-        }
-
-    }
 }
